Documentation search for a Swift element asks SourceKit about a single position, the element's text offset. When that position holds no symbol, the search ends with no USRs, even if the symbol's name stands a little further on inside the same element. An implicit member such as `.success`, which begins with a dot, is a likely case.

Such elements should still get their USRs, found through the position of their name. Elements that already produce USRs must keep exactly the results they have. If a SourceKit request fails, the search should end empty without further requests.

Today `collectUsrInfos` takes `psiElement.textOffset`, sends it with the whole file text to SourceKit once, and maps whatever comes back. Nothing follows an empty answer, so the quality of the result rests entirely on whether that one offset lands on a symbol.

`textOffset` is a weak guarantee of that. By default in the platform it is simply the start of the element, and only elements that override it point at their name. For a reference expression the start can be punctuation, and for a declaration it can be an attribute or a modifier. SourceKit answers for the token at the offset, so such a position probably yields nothing although the name is only a few characters away.

The PSI already knows where the name is, in two standard forms. A `PsiNameIdentifierOwner` exposes its `nameIdentifier`, and a `PsiReference` exposes `rangeInElement`, which is relative to the reference's own element. I can turn both into file offsets without any Swift-specific classes. Scanning the text forward from the start for an identifier character would be the cruder alternative, but it would stop at `objc` in `@objc` and would need its own idea of Swift syntax.

I keep `textOffset` as the first candidate and use the other two only when it produces nothing. Preferring the name outright is tempting, because for `foo.bar` the start may well give the symbol `foo`. However, that would change answers that the search gives now, and the wish here is only to fill in the empty ones. So an element whose first lookup finds something gets the same list in the same order, after a single request.

Take `let r: State = .success`, with the reference expression starting at the dot. The dot is at offset 15 and the name at 16. The present lines ask about 15 only, and if SourceKit has nothing for the dot, the result is an empty list. With the new lines, and assuming the reference covers just the name, the candidates are 15 and then 16, and the USRs found at 16 are returned. For `@objc func load() {}` the name is at 11. If the declaration's `textOffset` is already 11, its name identifier gives 11 again, and a set that keeps insertion order leaves that as one request.

Trying several offsets means I have to separate "nothing here" from "the request failed", which `doFindUniversalSymbolResolution` currently merges into one empty list. A null from the SourceKit call itself should count as nothing here, so the search moves on. A `SourceKitException` or `ExecutionException` should end the search: the cause probably lies with the service or the request as a whole, and repeating it would cost time and log the same warning up to three times. I therefore let the function return null only after an exception, while both log statements stay as they are.

A missing service is a third case, and it does not depend on the offset at all. Today the nullable `sourceKit` is passed down and a safe call turns it into an empty list. I check it once before the loop instead, so the parameter can become non-null and a null result has only one meaning. The outcome for the caller is still an empty list.

The cost is bounded. At most three offsets exist, so an element that truly has no symbol causes up to three requests where it causes one now. I accept that, because it only happens where the search would otherwise give up. All candidates index into the same `buffer`, which is the in-memory text of the containing file, so unsaved edits are treated as before. The comments that speak of a single offset, in the file header and above `buffer`, need to follow the new behaviour, as does the description of the lookup function's return value.

A test should use a stand-in for the SourceKit call that records offsets. It should pin down that a non-empty first answer leads to exactly one request, that an empty or null first answer leads to a request at the name, that equal candidates are asked about once, and that an exception at the first offset gives an empty list with no second request. What still has to be checked against real Swift PSI is the range that the reference of an implicit member reports. If it included the dot, the second candidate would coincide with the first, and the result would be as empty as it is now, though no worse.

@@ -1,7 +1,8 @@
 /*
  * Finds Swift symbol USRs for a PSI element by asking SourceKit, for use in documentation search.
  * collectUsrInfos filters out unsupported elements, gathers compile arguments for the containing
- * file, then passes the file text and the element's offset to doFindUniversalSymbolResolution.
+ * file, then passes the file text to doFindUniversalSymbolResolution with one candidate offset after
+ * another, until one of them yields USRs.
  * Each returned USR string is wrapped with the element's language. Any failure along the way ends
  * in an empty list rather than an exception.
  */
@@ -10,6 +11,7 @@
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiFile
+import com.intellij.psi.PsiNameIdentifierOwner
 import com.jetbrains.cidr.documentation.XcodeDocumentationProvider
 import com.jetbrains.cidr.documentation.search.SourceLanguage
 import com.jetbrains.cidr.documentation.search.usrs.XcodeDocumentationUsrInfo
@@ -39,22 +41,28 @@
     }
 
     val args = collectArguments(psiFile) ?: return emptyList()
-    // The whole in-memory text is sent as the buffer, so unsaved edits count and the offset below
-    // indexes into this same text.
+    // The whole in-memory text is sent as the buffer, so unsaved edits count and the offsets below
+    // index into this same text.
     val buffer = psiFile.text!!
-    val offset = psiElement.textOffset
+    val sourceKit = SourceKitServiceManager.getInstance().sourceKit ?: return emptyList()
 
-    val usrs = doFindUniversalSymbolResolution(SourceKitServiceManager.getInstance().sourceKit, virtualFile, buffer, offset, args)
-    return usrs.map { XcodeDocumentationUsrInfo(it, language) }
+    for (offset in collectCandidateOffsets(psiElement)) {
+      // A failed request ends the search, because the next offset would most likely fail as well.
+      val usrs = doFindUniversalSymbolResolution(sourceKit, virtualFile, buffer, offset, args) ?: return emptyList()
+      if (usrs.isNotEmpty()) {
+        return usrs.map { XcodeDocumentationUsrInfo(it, language) }
+      }
+    }
+    return emptyList()
   }
 
   /**
-   * Returns an empty list when sourceKit is null, when the lookup returns null, or when it throws;
+   * Returns an empty list when SourceKit has no USRs for the offset, and null when the lookup throws;
    * SourceKitException is logged as a warning, ExecutionException only at debug level.
    */
-  private fun doFindUniversalSymbolResolution(sourceKit: SourceKitService?, virtualFile: VirtualFile, buffer: String, offset: Int, args: List<String>): List<String> {
-    val list = try {
-      sourceKit?.findUniversalSymbolResolution(virtualFile.path!!, buffer, offset, args)
+  private fun doFindUniversalSymbolResolution(sourceKit: SourceKitService, virtualFile: VirtualFile, buffer: String, offset: Int, args: List<String>): List<String>? {
+    return try {
+      sourceKit.findUniversalSymbolResolution(virtualFile.path!!, buffer, offset, args) ?: emptyList()
     }
     catch (e: SourceKitException) {
       SourceKitService.LOG.warn("Exception during USR lookup", e)
@@ -63,7 +71,27 @@
       SourceKitService.LOG.debug(e)
       null
     }
-    return list ?: emptyList()
+  }
+
+  /**
+   * Returns the file offsets to ask SourceKit about, in order of preference and without duplicates.
+   * The element's own text offset always comes first; the others point at the symbol's name.
+   */
+  private fun collectCandidateOffsets(psiElement: PsiElement): Set<Int> {
+    val offsets = linkedSetOf(psiElement.textOffset)
+
+    // A declaration may start with attributes or modifiers that stand before its name.
+    val nameIdentifier = (psiElement as? PsiNameIdentifierOwner)?.nameIdentifier
+    if (nameIdentifier != null) {
+      offsets.add(nameIdentifier.textOffset)
+    }
+
+    // A reference may start with punctuation, like the dot of an implicit member.
+    val reference = psiElement.reference
+    if (reference != null) {
+      offsets.add(reference.element.textRange.startOffset + reference.rangeInElement.startOffset)
+    }
+    return offsets
   }
 
   private fun collectArguments(containingFile: PsiFile): List<String>? {
